The heating bubbles switch on and off abruptly. When the heating is turned off, every bubble disappears between one frame and the next, and when it is turned on they all appear at full strength, which looks like a glitch rather than the heating starting or stopping. The bubbles should fade in briefly after a start and fade out briefly after a stop, still rising while they fade. Starting again during the fade-out should bring them back from their current strength without a jump, and repeated calls must not restart a fade. Leaving the window must still stop everything immediately.

Today visibility is all or nothing. stopBubbleAnimation cancels the animator, sets it to null and invalidates, and onDraw returns early when animator is null, so the next frame is empty. In the other direction, the first frame after startBubbleAnimation draws with the paint exactly as the constructor configured it, colour #66FFFFFF, which is an alpha of 102. There is no state between drawn at 102 and not drawn, and that is the whole cause of the abrupt change.

What I need is a strength between 0 and 1 that multiplies the paint's alpha, plus a short one-shot animator that moves it. I keep this separate from the repeating animator, because that one has to go on supplying progress while the bubbles fade out. If stop cancelled it first, the bubbles would freeze in place and then dim, which looks worse than a rise that fades away. So a stop only begins the fade, and the repeating animator is cancelled when the strength reaches 0.

Animating the alpha of the whole view would be shorter, but it would also dim any background the view has, and it would take over a property that a layout or an activity may set for its own purposes. Scaling the paint affects only the circles. I read the full alpha back from the paint after its colour is set, so the colour string stays the one place where the translucency is defined.

Two numbers show the effect. With a linear fade of 600 milliseconds, a stop from full strength gives a strength of 0.5 after 300 milliseconds, so the alpha is 102 times 0.5, or 51, where the present code has already drawn nothing for most of that time. For a start from rest, the value is 0 at the beginning, 51 at 300 milliseconds and 102 at 600, instead of 102 from the first frame. After that the bubbles look as they do now.

The calls can overlap, so I need to know whether a fade-out is under way. FloorHeatingActivity calls start or stop according to isOpen, and it may well do so repeatedly with the same value. A second stop must not begin another full 600 milliseconds from the lower strength, so stop returns when nothing is running or a fade-out is already in progress. A second start while the bubbles are showing or fading in still changes nothing. A start during a fade-out has to reverse it: at strength 0.4 the new fade runs from 0.4 to 1 and the repeating animator is kept, so neither brightness nor position jumps. Every fade takes the same 600 milliseconds, even a partial one, which is simple and hardly noticeable.

The end of a fade-out I detect in the update listener, where the strength is exactly 0 while a stop is pending. An end listener would also fire on cancel, and a reversal cancels the old fade, so it would need extra care not to clear the bubbles just as they are coming back. Checking that a stop is pending matters too, because a fade-in from rest also begins at 0 and must not end itself.

onDetachedFromWindow currently relies on stopBubbleAnimation being immediate. Once stop is gradual, that would leave both animators running on a view that has left its window, which is what its comment is there to prevent. Detaching therefore cancels the fade and ends the rise directly, and resets the strength so that a later start fades in from 0. The public methods keep their names and signatures, so callers compile as before; the one difference for them is that bubbles remain on screen for a moment after a stop.

A test should pin down the alpha passed to drawCircle partway through each fade, and that nothing is drawn once a fade-out finishes. It should also cover a start halfway through a fade-out, which must continue from the current strength, a second stop, which must not lengthen the fade, and a detach during a fade, after which neither animator may be running.

@@ -24,8 +24,17 @@
             {0.15f, 6, 1, 0.1f}, {0.35f, 4, 2, 0.6f}, {0.5f, 8, 1, 0.35f},
             {0.68f, 5, 2, 0.8f}, {0.85f, 7, 1, 0.5f}};
 
+    /** Length of the fade after a start or a stop. */
+    private static final long FADE_MILLIS = 600;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private final int bubbleAlpha;
+    /** Strength of the bubbles, from 0 (invisible) to 1 (the full alpha of the paint colour). */
+    private float fade;
+    private ValueAnimator fadeAnimator;
+    /** True from a stop until the bubbles have faded out. */
+    private boolean stopping;
     private float progress;
     private ValueAnimator animator;
 
@@ -41,13 +50,20 @@
         super(context, attrs, defStyleAttr);
         density = context.getResources().getDisplayMetrics().density;
         paint.setColor(Color.parseColor("#66FFFFFF"));
+        bubbleAlpha = paint.getAlpha();
     }
 
     public void startBubbleAnimation() {
-        // Calling start again while the animation runs keeps the current animator.
+        // Calling start again while the animation runs keeps the current animator; during a
+        // fade-out it also brings the bubbles back from the strength they have.
         if (animator != null) {
+            if (stopping) {
+                stopping = false;
+                fadeTo(1);
+            }
             return;
         }
+        fadeTo(1);
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(6000);
         animator.setInterpolator(new LinearInterpolator());
@@ -59,19 +75,53 @@
         animator.start();
     }
 
+    /** Fades the bubbles out; they keep rising until they are gone. */
     public void stopBubbleAnimation() {
+        // A second stop must not begin the fade time again.
+        if (animator == null || stopping) {
+            return;
+        }
+        stopping = true;
+        fadeTo(0);
+    }
+
+    private void fadeTo(float target) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ValueAnimator.ofFloat(fade, target);
+        fadeAnimator.setDuration(FADE_MILLIS);
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        fadeAnimator.addUpdateListener(a -> {
+            fade = (float) a.getAnimatedValue();
+            invalidate();
+            // A fade-in also begins at 0, so only a pending stop ends the animation here.
+            if (stopping && fade == 0) {
+                endBubbles();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void endBubbles() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        stopping = false;
+        fade = 0;
         // Redraws so that onDraw clears the bubbles.
         invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the endless animator so it does not keep running after the view leaves the window.
-        stopBubbleAnimation();
+        // Stops both animators at once, without a fade, so that neither keeps running after the
+        // view leaves the window.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        endBubbles();
         super.onDetachedFromWindow();
     }
 
@@ -80,6 +130,7 @@
         if (animator == null) {
             return;
         }
+        paint.setAlpha(Math.round(bubbleAlpha * fade));
         for (float[] b : BUBBLES) {
             float radius = b[1] * density;
             // Adding the phase and wrapping to 0..1 staggers the bubbles; for example, speed 2 and
